In the match schedule list, the team with id 6070 is meant to show the fixed unknown-team badge. When such a fixture also carries a logo value, the row still starts a network load for that team, and whatever arrives later replaces the badge. The picture then depends on load timing and can change after the row has appeared. The badge should always stay for that team, on either side of the fixture and in recycled rows, and no logo should be requested for it. All other teams should look as they do now.

The row decides about a team logo in two separate steps. First it checks whether the fixture carries a logo value, and if so starts a Picasso load of a PNG named after the team id into the image view. Afterwards it compares each id with 6070 and, on a match, puts the unknowteam drawable on the same view. The second step is clearly meant to win, but it runs right after the load has been started, not after the load has finished.

Picasso's into is asynchronous unless the bitmap is already in its memory cache. Calling setImageResource on the view is invisible to Picasso: the request stays attached to that view, and when the bitmap arrives Picasso sets it, replacing the drawable. So the fixed badge holds only when the load fails, when the bitmap was cached and applied before the override, or when no load was started at all. Whether the server really has an image for 6070 still has to be checked, but the row should not depend on that.

Take a fixture whose home id is "6070" and whose home logo is "x.png". Under the present lines Homepath is neither null nor empty, so a load of 6070.png begins, the badge is set a moment later, and a successful response then overwrites it. Under the new lines hasOwnLogo returns false for that id whatever the logo value is, so the row goes to showWithoutLogo, which cancels any request on the view and sets unknowteam. Nothing is left running that could replace it.

Now take an ordinary team, id "12" with the same logo value. Today the first condition is true and the 6070 comparison is false, so 12.png is loaded and kept. With the change, hasOwnLogo is true for it and the very same load line runs. With id "12" and an empty logo, today the pending request is cancelled and the drawable cleared; showWithoutLogo does exactly those two things for any id other than 6070. Neither case changes for the user.

The smallest repair would be to call cancelRequest inside the two 6070 checks, just before setImageResource. That would keep the badge in place, but it would still start a request only to abandon it on every bind of such a row. Passing unknowteam as a Picasso placeholder is no better, since a placeholder is precisely what a finished load replaces. Deciding before the load whether the team has a logo of its own removes the race at its source and also saves the pointless request.

Recycling needs care. A row that last showed team "12" may still have that load in flight when it is bound to a 6070 fixture. At present the new into call on the same view displaces the old request, as a side effect. Once no load is started for 6070, that side effect is gone, so the cancel has to happen explicitly or the old team's logo could land on top of the badge. That is why showWithoutLogo cancels first and only then chooses between the badge and an empty view, and why the comment about recycled views moves there with the cancel.

Home and away have the same flaw, and their handling is written out twice. I put the decision and the no-load branch into two small private methods that both sides use, so the two cannot drift apart. The load lines themselves stay where they are, because they are correct once they are reached only for teams that have a logo of their own. The id gets a named constant, since it is now compared in two methods and a bare 6070 explains nothing to a reader.

A null id throws today at the equals comparison, and the comment beside the ids says so. hasOwnLogo calls equals on the id before it looks at the logo, so a null id still throws and that comment remains true. The comparison comes first for that reason: with the logo check in front, a null id with an empty logo would fail only later, in showWithoutLogo. Hiding bad data is not part of this problem, so I leave that behaviour alone.

TreasuryPager builds the adapter from its activity, a fixture list and a competition id, and nothing here touches that. The new methods and the constant are private, so no caller has to adapt. The only difference anyone notices is that the badge stays put and the request for 6070 is no longer made. The class comment says both team logos are loaded with Picasso, which would mislead after this, so it needs to mention the bundled drawable.

A test should bind a fixture with id "6070" and a non-empty logo, let any image work finish, and check that the view holds unknowteam and that no load was requested, once for home and once for away. A second test should bind a row to an ordinary team, rebind it to 6070 while the first load is pending, and check that the badge survives. A third should pin that an ordinary team with a logo value still triggers its load, and that one with an empty value ends with no drawable.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with one competition's fixtures, reusing row views through a ViewHolder stored as
- * the view's tag. getView formats the date, time and score slot by period id, loads both team
- * logos with Picasso, and sets a click listener that opens MatchActivity for that fixture. compid
- * comes from the constructor and goes with every opened match.
+ * the view's tag. getView formats the date, time and score slot by period id, loads the team logos
+ * with Picasso (the unknown team gets a bundled drawable instead), and sets a click listener that
+ * opens MatchActivity for that fixture. compid comes from the constructor and goes with every
+ * opened match.
  */
 package com.example.sodasoccer.adapter;
 
@@ -31,6 +32,11 @@
 
     List<FixtureListBean> data;
     private String compid;
+
+    /**
+     * Team id that stands for an unknown team. It always shows the fixed unknowteam drawable.
+     */
+    private static final String UNKNOWN_TEAM_ID = "6070";
 
     /**
      * Keeps a reference to the given list; compid is added to every intent started from a row.
@@ -129,31 +135,18 @@
         // Both ids are compared with equals below, so a null id throws there.
         final String awayId = dataBean.getAwayId();
         String Homepath = dataBean.getHomeLogo();
-        if (Homepath != null && !Homepath.equals("")) {
+        if (hasOwnLogo(homeId, Homepath)) {
             Picasso.with(context).load("http://cdn.example/app/teamLogo/"+homeId+".png").into(holder.iv_team_home_treasury);
         } else {
-            // Cancelling keeps a pending load from the row's previous fixture from landing on this
-            // recycled view.
-            Picasso.with(context).cancelRequest(holder.iv_team_home_treasury);
-            holder.iv_team_home_treasury.setImageDrawable(null);
+            showWithoutLogo(holder.iv_team_home_treasury, homeId);
         }
         String Awaypath = dataBean.getAwayLogo();
-        if (Awaypath != null && !Awaypath.equals("")) {
+        if (hasOwnLogo(awayId, Awaypath)) {
             Picasso.with(context).load("http://cdn.example/app/teamLogo/"+awayId+".png").into(holder.iv_team_away_treasury);
         } else {
-            Picasso.with(context).cancelRequest(holder.iv_team_away_treasury);
-            holder.iv_team_away_treasury.setImageDrawable(null);
-        }
-
-
-        // For id 6070 the fixed unknowteam drawable is set on the view after the logo load was
-        // started.
-        if (homeId.equals("6070")){
-            holder.iv_team_home_treasury.setImageResource(R.drawable.unknowteam);
-        }
-        if (awayId.equals("6070")){
-            holder.iv_team_away_treasury.setImageResource(R.drawable.unknowteam);
-        }
+            showWithoutLogo(holder.iv_team_away_treasury, awayId);
+        }
+
             // Set on every bind, so a recycled row opens the match of the fixture it now shows.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -173,6 +166,31 @@
 
 
     /**
+     * Tells whether a logo is to be loaded for the team. The unknown team never gets a load, even
+     * if its fixture carries a logo value, because a finished load would replace its drawable.
+     */
+    private boolean hasOwnLogo(String teamId, String logo) {
+        return !teamId.equals(UNKNOWN_TEAM_ID) && logo != null && !logo.equals("");
+    }
+
+
+    /**
+     * Fills the logo view of a team for which nothing is loaded: the fixed drawable for the
+     * unknown team, an empty view for any other.
+     */
+    private void showWithoutLogo(ImageView logoView, String teamId) {
+        // Cancelling keeps a pending load from the row's previous fixture from landing on this
+        // recycled view.
+        Picasso.with(context).cancelRequest(logoView);
+        if (teamId.equals(UNKNOWN_TEAM_ID)) {
+            logoView.setImageResource(R.drawable.unknowteam);
+        } else {
+            logoView.setImageDrawable(null);
+        }
+    }
+
+
+    /**
      * Holds the row's child views, looked up once when the row is inflated and read back from the
      * tag on reuse.
      */
